Debug rows restored from a Parcel crash if the stored field type no longer names a DebugItemType constant, for example after a constant is renamed, or if it is missing. Such rows should come back as plain text so the debug window still opens.

When a DebugItemModel is rebuilt from a Parcel, Creator reads the type name string and passes it straight to DebugItemType.valueOf. The comment beside that call already says what goes wrong: a string that names no constant throws IllegalArgumentException, and a null string throws NullPointerException. writeToParcel stores the constant's name, and its comment warns that renaming a constant makes older parcels unreadable. So a single stale row makes the whole restore fail, and the debug overlay goes down with it. For a tool meant to help with debugging, losing the screen over one unknown type name is a poor trade.

I want a lenient read. The stored format stays the same: name, value and the enum name as three strings, in the same order. Only the decoding changes. I could wrap valueOf in a try/catch, but an unknown name is an expected case here, not an exceptional one. A small helper in Creator that scans DebugItemType.values() for a matching name() is clearer and avoids using exceptions for control flow. PLAIN_TEXT is the fallback because it is the most neutral type, and the program already builds rows with it. A row that falls back keeps its name and value and is only shown as plain text. An editable row will probably lose its edit field, since the adapter checks fieldType against EDITABLE, but that is far better than a crash.

Examples: a parcel holding "EDITABLE" restores as EDITABLE before and after the change. A parcel holding a name that matches no constant, such as an old name after a rename, now throws IllegalArgumentException out of createFromParcel. With the change it yields a row with the same name and value and fieldType PLAIN_TEXT. A null type string goes the same way instead of throwing NullPointerException.

The writeToParcel comment about renames becomes false and must say that such rows read back as PLAIN_TEXT. The old comment next to valueOf goes away with the call. A test should round-trip every constant unchanged, and should feed a hand-written parcel with an unknown name and with a null name, expecting PLAIN_TEXT while name and value are kept.

@@ -32,10 +32,25 @@
             e_2.l(parcel, "parcel");
             String name = parcel.readString();
             String value = parcel.readString();
-            // Enum valueOf throws IllegalArgumentException for a string that names no
-            // DebugItemType constant, and NullPointerException for null.
-            DebugItemType fieldType = DebugItemType.valueOf(parcel.readString());
+            DebugItemType fieldType = readFieldType(parcel.readString());
             return new DebugItemModel(name, value, fieldType);
+        }
+
+        /**
+         * Maps a stored type name back to its constant. A null name, or one that names no
+         * DebugItemType constant (for example after a rename), falls back to PLAIN_TEXT so the
+         * row still shows instead of failing the whole parcel.
+         */
+        private static DebugItemType readFieldType(String typeName) {
+            if (typeName == null) {
+                return DebugItemType.PLAIN_TEXT;
+            }
+            for (DebugItemType type : DebugItemType.values()) {
+                if (type.name().equals(typeName)) {
+                    return type;
+                }
+            }
+            return DebugItemType.PLAIN_TEXT;
         }
 
         public final Object[] newArray(int i) {
@@ -98,7 +113,7 @@
         out.writeString(this.name);
         out.writeString(this.value);
         // The constant's name is written rather than its ordinal, which is what valueOf in Creator
-        // expects. Renaming a constant stops parcels written under the old name from being read.
+        // expects. Parcels written under a since-renamed constant read back as PLAIN_TEXT.
         out.writeString(this.fieldType.name());
     }
 }
